The reference range screen gives no trace of what it is doing. When a radio button change lands on a position other than the first two, or the selection is cleared, the switch quietly does nothing, so the table can show stale values with no hint why. If a view id goes missing from the layout, the screen later fails with a bare null pointer error that does not say which view. If the text is filled while the fragment is detached, the failure does not say which set was being shown. The screen should log what it shows and why, and warn when a selection is ignored or a view is missing.

The fragment looks up a radio group, two radio buttons and four text views in findViews. It registers itself as the group's listener and then fills the four text views with the before-meals strings. After that, onCheckedChanged turns the checked id into the button's child index and calls beforeMeals for index 0 or afterMeals for index 1. Any other index falls out of the switch with no effect. None of these steps writes anything to the log, so nothing shows which set of values is on screen or how it got there.

The silent paths are where this hurts. The existing comment already notes that checkedId of -1 gives a null view and an index of -1, which matches no case. The same is true if someone adds a third button or wraps the buttons in another container. indexOfChild then returns 2 or -1 for a real selection, and the user sees the old numbers with nothing to explain it. The comment also warns that the branch depends on child order and not on ids, and that is exactly the sort of layout mistake a log line would expose right away.

The second weak spot is findViews. Each findViewById can return null if the id is renamed or dropped in fragment_range. Nothing checks this. The first sign is a NullPointerException inside implementEvents or beforeMeals, and that error does not say which of the seven views was missing. I want each missing view named at the point where its id is still known, with an error-level message, so the crash that follows comes with a cause. I do not want to add a guard that skips the setText calls. That would change behaviour and hide the layout bug instead of reporting it. A small private helper that takes the found view and its field name keeps the seven checks to one line each.

The third spot is attachment. The javadoc on beforeMeals says it calls getResources and so runs only while the fragment is attached. If that assumption ever breaks, getResources throws with a generic message. Before reading resources, I check isAdded() and log a warning that names the method. It still goes on to call getResources exactly as today, so the exception and its timing stay the same and the log only adds context. Both beforeMeals and afterMeals need this plus a debug line saying which set is being shown. A second private helper that takes the method name keeps the two copies from drifting apart.

For onCheckedChanged I log checkedId and the computed index at debug level on every call, before the switch. I also add a default branch. When checkedId is -1, the group was cleared, which is expected, so that gets a debug line saying the current values stay. Any other unmatched index gets a warning with both numbers, because it points to a layout that no longer fits the index-based mapping. I also add a break after afterMeals. It changes nothing at run time, since default only logs, but without it case 1 would fall through into the new default and log a false warning. The comment that ends with "changes nothing" needs a small fix: the values still do not change, but a log line is now written.

I considered switching on checkedId against R.id.radioButtonBeforeMeals and R.id.radioButtonAfterMeals to remove the dependence on order altogether. That is a behaviour change with its own risks, and it goes beyond diagnostics. Logging the index makes the present design observable without changing it. onViewCreated also gets one debug line saying whether state was restored, so the initial beforeMeals call can be told apart from a listener-driven one in the log.

Examples make the difference concrete. Tapping the after-meals button, which sits at child index 1, today calls afterMeals and prints nothing. With the new lines the log shows "onCheckedChanged: checkedId=" followed by that button's id and "index=1", then "afterMeals: showing values", and the text views get the same strings as before. If clearCheck fires the listener with checkedId -1, today nothing happens at all. Now the log shows "checkedId=-1 index=-1" and then "selection cleared, keeping current values", and the text views are still untouched.

If a third button were added at position 2, today the tap is silently ignored. Now a warning reports checkedId, index 2 and that the values were left unchanged. If nonDiabeticValue's id disappeared from the layout, today the crash points at a setText line in beforeMeals. Now an error line names nonDiabeticValue first, and then the same crash follows.

The new lines need android.util.Log imported and a TAG constant for the class. Every message starts with the method name, which makes them easy to filter. The tag is a plain string rather than getSimpleName(), so it stays stable. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists the fragment classes is unaffected.

A Robolectric-style test could pin this down. It would attach the fragment, call onCheckedChanged with the after-meals button's id and check that the texts match the after strings. Then it would call it with -1 and with an id that is not a direct child, and check that the texts stay unchanged and that a warning appears only in the last case. A layout missing one id should produce the named error before the exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class RangeFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "RangeFragment";
 
     RadioGroup radioGroupRange;
     RadioButton radioButtonBeforeMeals, radioButtonAfterMeals;
@@ -33,6 +36,7 @@
     @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
 
         // findViews must run before implementEvents and beforeMeals, since both use the fields it
         // fills.
@@ -51,6 +55,21 @@
         typeTwoDiabetesValue = view.findViewById(R.id.typeTwoDiabetesValue);
         typeOneDiabetesValue = view.findViewById(R.id.typeOneDiabetesValue);
         children_w_typeOneDiabetesValue = view.findViewById(R.id.children_w_typeOneDiabetesValue);
+        // A null here means the layout no longer has that id. The later calls on it would fail with
+        // a bare NullPointerException, so name the missing view while it is still known.
+        logIfMissing(radioGroupRange, "radioGroupRange");
+        logIfMissing(radioButtonBeforeMeals, "radioButtonBeforeMeals");
+        logIfMissing(radioButtonAfterMeals, "radioButtonAfterMeals");
+        logIfMissing(nonDiabeticValue, "nonDiabeticValue");
+        logIfMissing(typeTwoDiabetesValue, "typeTwoDiabetesValue");
+        logIfMissing(typeOneDiabetesValue, "typeOneDiabetesValue");
+        logIfMissing(children_w_typeOneDiabetesValue, "children_w_typeOneDiabetesValue");
+    }
+
+    private void logIfMissing(final View found, final String name) {
+        if (found == null) {
+            Log.e(TAG, "findViews: no view for " + name + " in fragment_range");
+        }
     }
 
     private void implementEvents() {
@@ -61,15 +80,24 @@
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // The branch is chosen by the button's child index, not its id, so reordering the buttons
         // in the layout swaps their meaning. When checkedId is -1, findViewById gives null and
-        // indexOfChild returns -1, which matches no case and changes nothing.
+        // indexOfChild returns -1, which matches no case and changes nothing but a log line.
         View checkedRadioButton = group.findViewById(checkedId);
         int index = group.indexOfChild(checkedRadioButton);
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " index=" + index);
         switch (index) {
             case 0:
                 beforeMeals();
                 break;
             case 1:
                 afterMeals();
+                break;
+            default:
+                if (checkedId == -1) {
+                    Log.d(TAG, "onCheckedChanged: selection cleared, keeping current values");
+                } else {
+                    Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " is at index " + index
+                            + ", which matches neither before nor after meals; values left unchanged");
+                }
         }
     }
 
@@ -78,6 +106,7 @@
      * onViewCreated and from the listener.
      */
     private void beforeMeals() {
+        logShowing("beforeMeals");
         nonDiabeticValue.setText(getResources().getString(R.string.non_diabetic_value_before));
         typeTwoDiabetesValue.setText(getResources().getString(R.string.type_2_diabetic_value_before));
         typeOneDiabetesValue.setText(getResources().getString(R.string.type_1_diabetic_value_before));
@@ -85,10 +114,22 @@
     }
 
     private void afterMeals() {
+        logShowing("afterMeals");
         nonDiabeticValue.setText(getResources().getString(R.string.non_diabetic_value_after));
         typeTwoDiabetesValue.setText(getResources().getString(R.string.type_2_diabetic_value_after));
         typeOneDiabetesValue.setText(getResources().getString(R.string.type_1_diabetic_value_after));
         children_w_typeOneDiabetesValue.setText(getResources().getString(R.string.children_w_type_1_diabetes_value_after));
     }
 
+    /**
+     * Logs which value set is about to be shown, and warns before getResources is reached while
+     * the fragment is detached, so the exception that follows has a named cause.
+     */
+    private void logShowing(final String method) {
+        Log.d(TAG, method + ": showing values");
+        if (!isAdded()) {
+            Log.w(TAG, method + ": fragment is not attached, getResources will fail");
+        }
+    }
+
 }
